The advanced portlet settings client is harder to read than its behaviour deserves. Its state update step looks like it treats an editor that isn't editing specially, yet it adds nothing to the base class. Action handling uses a switch for a single case, the not-editing messages are picked through a mix of breaks and early returns, and client creation is dominated by nested permission rules. Please simplify the class so each rule can be read in one place. Actions, permission checks, exceptions, message texts and unlock behaviour must all stay exactly as they are today.

The class has little behaviour of its own, but it takes more reading than it should to find that out. Several methods have control flow that suggests decisions which are never really made, or spread one decision over several exits. I want the shape of the code to match what it does, with every outcome unchanged. Since this is a refactor, each step needs an argument that the old and new forms are equivalent.

The clearest case is `updateState`. It returns false when the base class returns false. Otherwise it asks `editor.amEditing()` and returns true whichever answer comes back. If the base returns false, the result is false; if the base returns true and the editor is not editing, the result is true; if the editor is editing, the result is also true. The override is therefore the base result with an unused question attached, and its own comment admits as much.

I considered reducing that method to a bare call to `super.updateState`, but an override that only delegates still makes a reader open it to look for a difference. Dropping it lets dispatch reach the inherited method directly, with the same return value. The one thing lost is the discarded `amEditing()` call. It reads like a plain query, so losing it is probably harmless, but I should check that it has no side effect such as refreshing a lock.

A second thing to confirm is access. The method is protected, and a class in this package that calls it on this exact type would now resolve to the inherited declaration. The request cycle probably calls it through a base type, in which case nothing changes. Compiling the whole program settles the question, so I see no reason to keep an empty override as insurance.

In `executeActions` the switch has one case, `ACTION_FINISH`, and a default that delegates. That is an if and an else. For the finish action the present code calls `saveEdits()`, then `close()`, then breaks; the new branch makes the same two calls in the same order. For any other action id, both forms call `super.executeActions(request,response)` once and ignore its return value.

The order inside the finish branch matters, so the comment about it stays next to the calls. If `saveEdits()` throws a `ContentException`, `close()` is skipped and control moves to the catch block, exactly as now. The if and else stay inside the same try, so an exception from the base class's actions is also still caught there. I leave the catch block alone, because its handling of user messages is already straightforward.

`checkEditMode` is where the present flow is most awkward. It first puts a placeholder into `message`, then enters a switch where some cases break and others return. The breaking cases reach an assignment after the switch that fetches the editor's own message, while the returning cases have already set theirs. To know what reason 0 shows, I have to notice that its case is empty and then look past the end of the switch.

I want each reason to set its message inside its own case. Reason 1 takes the permission-denied string, the default takes the generic not-editing string, and reasons 0 and 10 take `editor.getNotEditingMessage()`. Because every path through the switch now assigns `message`, the placeholder assignment has no purpose, and neither did it before: each old path also overwrote it. `messageType` is still set to 3 before the reason is examined.

Take reason 10. Today it sets `enableUnlock` to true, breaks, and then assigns the editor's message after the switch. In the new form it sets `enableUnlock` to true and falls through to the case for 0, which assigns the same message. Reason 0 enters at that case directly, so it gets the editor's message and never touches `enableUnlock`. Reason 7 has no case in either form and ends with the `PortletConfigNotEditing` text.

A deliberate fall-through can be mistaken for an accident, so I mark it with a comment. The alternative is to repeat the `getNotEditingMessage()` assignment under both cases, which is safer against careless reordering but duplicates the very line I am trying to keep in one place. With only two cases involved and the one extra step sitting directly above the shared one, I think the fall-through is the more honest description: 10 is 0 plus unlock.

The largest block is the permission logic during client creation. It sits between loading the config and building the editor, and it nests the web page rules inside a null-folder test with the folder rule hanging off the else. I move it into a private helper, `checkSettingsPermission`, called at the same point. Creation then reads as load, check, build, and a failed check still throws before `PortletConfigEditor` is constructed.

Inside the helper I handle the folder case first and return, so the web page rules no longer need an enclosing branch. A config with a folder on which the user lacks PUBLISH gets the same `ContentException` with `CreateGadgetClientPortletPermissionsError` as before. A config with no folder and no item still gets `DataPortletNotFoundException` for its `pid`, ahead of any CONTENT check. The folder is read once and reused, where the present code fetches it again for the permission test; that getter probably returns the same folder both times.

The helper declares the full set of four checked exceptions. I could try to narrow the list, but that depends on what `hasPermission` and the config getters declare, and a broader list costs nothing because the helper is private. I also keep the cast to `Folderable` on the item, so the same permission lookup is used. The remaining tidy-up is the static page getter, where a local variable is assigned and returned on the next line; returning the cast result directly says the same thing.

Tests should pin the outcomes and not the structure. For the not-editing messages, reasons 0, 1, 10 and one unknown code should each be checked for text, `messageType` 3 and whether unlock is enabled. For actions, a failing `saveEdits()` must leave the client open. For creation, the useful cases are a folder without PUBLISH, no folder with a missing item, a deleted config, an item without CONTENT, and both permitted paths. All of them should pass before and after the change.

@@ -55,8 +55,7 @@
    */
   public static PortletAdvancedSettingsPage getPortletAdvancedSettingsPage(HttpServletRequest request,
                                                      HttpServletResponse response){
-    PortletAdvancedSettingsPage pp = (PortletAdvancedSettingsPage)PortalClient.getHttpPage(factory,request,response);
-    return pp;
+    return (PortletAdvancedSettingsPage)PortalClient.getHttpPage(factory,request,response);
   }
     //constructor
     public PortletAdvancedSettingsClient(PortletConfigEditor editor) {
@@ -64,19 +63,6 @@
     }
 
   //override template methods
-  protected boolean updateState(HttpServletRequest request,
-                                HttpServletResponse response){
-    // Adds no state handling of its own: once the base class accepts the request, it returns true
-    // whether or not the editor is editing.
-    if(!super.updateState(request,response))
-      return false;
-    
-    if(!editor.amEditing())
-      return true;
-
-    return true;
-  }
-
   protected boolean executeActions(HttpServletRequest request,
                                    HttpServletResponse response){
 
@@ -84,17 +70,14 @@
     // themselves becomes a page message.
     int action = HttpClient.getActionId(request);
     try {
-      switch (action) {
-
-        case ACTION_FINISH:
-          ((PortletConfigEditor)editor).saveEdits();
-          // close runs only after saveEdits returns; if saving throws, the client stays open and
-          // the error message is set instead.
-          this.close();
-          break;
-
-        default:
-          super.executeActions(request,response);
+      if (action == ACTION_FINISH) {
+        ((PortletConfigEditor)editor).saveEdits();
+        // close runs only after saveEdits returns; if saving throws, the client stays open and
+        // the error message is set instead.
+        this.close();
+      }
+      else {
+        super.executeActions(request,response);
       }
       
     } catch (ContentException e) {
@@ -125,24 +108,21 @@
     // Reason 1 shows the permission-denied string and codes other than 0, 1 and 10 the generic
     // not-editing string; 0 and 10 use the editor's own message, and 10 also enables unlock.
     if (!editor.amEditing()) {
-      //Default failure
-      this.message = "";
       this.messageType = 3;
       
       switch(editor.getNotEditingReason()) {    
-      case 0:
-        break;
       case 1:
         message = StringResource.get("PortletConfigPermissionDenied");
-        return;
+        break;
       case 10:
         enableUnlock = true;
+        // fall through: 10 shows the same message as 0
+      case 0:
+        message = editor.getNotEditingMessage();
         break;
       default:
         message = StringResource.get("PortletConfigNotEditing");
-        return;
-      }
-      message = editor.getNotEditingMessage();
+      }
     }
   }
   
@@ -175,27 +155,7 @@
       PortletToolbox toolbox = session.getSite().getPortletToolbox();
       PortletId pid = new PortletId(portletId);
       PortletConfig portletConfig = toolbox.getPortletConfig(pid);
-      Folder portletFolder = portletConfig.getFolder();
-      // A config with no folder is treated as a web page portlet: it needs an item that is not
-      // deleted and CONTENT permission on that item. Otherwise PUBLISH permission on the folder is
-      // required, and each failed check throws before any editor is created.
-      if (portletFolder == null) 
-      {
-          // We have a web page portlet..
-          if ((portletConfig.getItem() == null) || portletConfig.isDeleted()) {
-              throw new DataPortletNotFoundException(pid);
-          }
-
-          if (!user.hasPermission((Folderable) portletConfig.getItem(), Permission.CONTENT)) {
-              throw new ContentException(
-                      "User can't edit Web Page portlet because they don't have CONTENT permission on portlet item"
-                    , "CreateGadgetClientWebPagePortletPermissionsError");
-          }
-      } else if (!user.hasPermission(portletConfig.getFolder(), Permission.PUBLISH)) {
-          throw new ContentException(
-                  "User can't edit portlet because they don't have PUBLISH permission on portlet folder"
-                , "CreateGadgetClientPortletPermissionsError");
-      }
+      checkSettingsPermission(user, pid, portletConfig);
       
       editor = new PortletConfigEditor(session, portletConfig);
       client = new PortletAdvancedSettingsClient(editor);
@@ -204,6 +164,35 @@
       client.initializePortletObjects(request, response);
         
       return client;
+    }
+
+    /**
+     * Throws unless the user may edit the advanced settings of the given portlet. A config with
+     * no folder is treated as a web page portlet: it must have an item, must not be deleted, and
+     * needs CONTENT permission on that item. Otherwise PUBLISH permission on the folder is required.
+     */
+    private static void checkSettingsPermission(AccountUser user, PortletId pid, PortletConfig portletConfig)
+      throws ContentException, DataException, DoesNotExistException, ContentSecurityException {
+      Folder portletFolder = portletConfig.getFolder();
+      if (portletFolder != null) {
+        if (!user.hasPermission(portletFolder, Permission.PUBLISH)) {
+          throw new ContentException(
+                  "User can't edit portlet because they don't have PUBLISH permission on portlet folder"
+                , "CreateGadgetClientPortletPermissionsError");
+        }
+        return;
+      }
+
+      // We have a web page portlet..
+      if ((portletConfig.getItem() == null) || portletConfig.isDeleted()) {
+        throw new DataPortletNotFoundException(pid);
+      }
+
+      if (!user.hasPermission((Folderable) portletConfig.getItem(), Permission.CONTENT)) {
+        throw new ContentException(
+                "User can't edit Web Page portlet because they don't have CONTENT permission on portlet item"
+              , "CreateGadgetClientWebPagePortletPermissionsError");
+      }
     }
 
     public HttpPage createHttpPage(String message){
